A chunked character value starts with a declared total length, but nothing compares it with the bytes the chunks actually carry. When a value is read in full, or skipped, a disagreement between the two goes unnoticed. That hides a malformed or misread stream. I'd like an opt-in check, off by default, that fails with an SQLException when the chunk bytes and the declared total differ. It should cover reading a value in full and skipping one. Values handed back as lazily read streams stay unchecked, and a negative total other than the null marker counts as "no length to compare".

Right now the class handles a chunked character value in two eager ways. `onToken` reads the eight-byte total, treats -1 as null, and loads the whole value into the `CharacterBuffer`. It does that through `message.getBinaryStream((int) plpLen, true)` wrapped in the context encoding's reader. `onEnd` reads the same total and then loops over the four-byte chunk lengths, skipping each chunk until a zero-length chunk ends the value. Its comment says so plainly: the total length is not used there. In `onToken` the total is only cast to int and handed to `getBinaryStream`. The class itself never compares it with what actually arrives.

That is a real gap. The protocol gives two independent descriptions of the same value: the declared total and the sum of the chunk lengths. If they disagree, something is wrong. The server may have sent a malformed value, or the reader may be misaligned. Either way the driver carries on silently. With a skipped value the mismatch is invisible. With a loaded value, the caller just sees whatever characters happened to decode.

I want the check to be opt-in and off by default. Turning it on unconditionally would change behaviour for every existing caller of this class, and those callers get today's results. So I add a private boolean, `verifyChunkLengths`, with a setter and a getter. When it is false, both paths run exactly as before apart from counting bytes in `onEnd`, which is harmless.

In `onEnd` the change is simple. I keep a running `long skipped` and add each `chunkLen` after `message.skip(chunkLen)`. Once the zero chunk ends the loop and the flag is on, I compare `skipped` with `plpLen`. The existing comment example works as a test case. Chunks of 100 and 50, then 0, skip 150 data bytes. With a declared total of 150, the check passes today and tomorrow. With a declared total of 200, today's code skips 150 bytes and returns quietly. With checking on, the new code throws "Chunked character value declared 200 bytes but its chunks carried 150 bytes." with SQLSTATE HY000. With checking off it still returns quietly. The comment that says the total is unused has to be corrected to say it is used when checking is on.

`onToken` is harder, because the bytes are consumed inside the stream returned by `getBinaryStream` and the decoding reader on top of it. I do not want to reimplement chunk reading here. That logic belongs to the message reader. The cleanest approach is to count bytes as they pass through. I add a small private static `CountingInputStream` extending `FilterInputStream`. It counts bytes returned by `read()`, by `read(byte[], int, int)` and by `skip`. `FilterInputStream.read(byte[])` routes through the three-argument overload, so that path is counted once and not twice. I also report `markSupported` as false, so a reader cannot rewind and skew the count.

When the flag is on, `onToken` wraps the stream in the counter before creating the reader. After `buffer.load(r)` it compares the count with `plpLen`. This relies on `load` consuming the reader to the end, which the existing comment ("loaded into the buffer in full") says it does. A decoding reader that reads to end-of-input has to pull every byte from the underlying stream, so the final count is the number of data bytes the stream delivered. When the flag is off, no wrapper is created and the reader is built over the original stream exactly as before.

There is a caveat in `onToken`. `getBinaryStream` receives the declared length, so it probably already stops or pads according to that value. In that case a mismatch can only show up as a short count. That is still useful: a stream that ends before the declared total is exactly the case worth reporting. The `onEnd` path is the stronger check, because there the chunk lengths are summed independently of the declared total.

The comparison lives in one private helper, `checkChunkTotal(long declared, long actual)`, so both paths raise the same message and SQLSTATE. I use "HY000" and the plain `new SQLException(msg, state)` form because that is how `onTokenAt` raises its error. I don't want to invent a different convention. The helper only throws when `declared >= 0` and the two numbers differ.

The `declared >= 0` guard matters. -1 never reaches the helper, because both paths branch on it first. Any other negative total is a value the code cannot compare with a byte count. In both paths such a total still goes through the chunk handling, so treating it as "nothing to check" keeps behaviour unchanged for it even with checking on. A zero total with an immediate terminator gives a count of 0 and passes.

The `getValue` path for types other than 20 is deliberately left alone. There the value is handed to `setCharacterStream` as a stream that is probably read lazily, after this method has returned. Any check would run at an unpredictable time, or not at all if the consumer stops early. The task says so explicitly, so nobody expects those values to be checked. Type 20 goes through `onToken` and is covered.

On a mismatch in `onToken` the buffer has already been loaded and `loaded` is true when the exception is thrown. The next call to `onToken` starts with `this.reset()` and clears the buffer, so the stale state does not leak into the next value. The exception is an SQLException, and the surrounding try only catches `UtilException`, so it propagates unwrapped. The same holds in `onEnd`. New imports are needed for `FilterInputStream` and `IOException`.

Tests should cover both paths with the flag on and off. In `onEnd`, chunks 100 and 50 with a declared 150 pass, and a declared 200 throws with the message and HY000 shown above. With the flag off, the same bad input returns normally. A zero-length value passes, and a negative non-null total passes. For `onToken`, a matching value must load the same characters with checking on as with it off, and a short stream must throw. The getter should report false until the setter turns checking on.

@@ -6,6 +6,8 @@
 import com.wm.dd.jdbc.sqlserverbase.CharacterBuffer;
 import com.wm.dd.jdbc.sqlserver.tds.TdsMessage;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.sql.SQLException;
@@ -20,6 +22,26 @@
      */
     public PlpCharData(BaseConnection conn, int tdsType) {
         super(conn, tdsType);
+    }
+
+    /**
+     * When true, the data bytes carried by the chunks are compared with the declared total length and
+     * a mismatch raises an exception. Off by default.
+     */
+    private boolean verifyChunkLengths = false;
+
+    /**
+     * Turns checking of chunk byte counts against the declared total length on or off.
+     */
+    public void setVerifyChunkLengths(boolean verify) {
+        verifyChunkLengths = verify;
+    }
+
+    /**
+     * Returns whether chunk byte counts are checked against the declared total length.
+     */
+    public boolean isVerifyChunkLengths() {
+        return verifyChunkLengths;
     }
 
     /**
@@ -50,10 +72,15 @@
                 // Always read through a stream
                 loaded = true;
                 // The chunked bytes are decoded with the context's encoding and loaded into the
-                // buffer in full.
+                // buffer in full. When checking is on, the bytes are counted on the way through and
+                // compared with the total length afterwards.
                 InputStream stream = message.getBinaryStream((int) plpLen, true);
-                Reader r = tdsMessage.context.encoding.createReader(stream);
+                CountingInputStream counted = verifyChunkLengths ? new CountingInputStream(stream) : null;
+                Reader r = tdsMessage.context.encoding.createReader(null != counted ? counted : stream);
                 buffer.load(r);
+                if (null != counted) {
+                    checkChunkTotal(plpLen, counted.getCount());
+                }
             }
         } catch (com.wm.dd.sqlserverutil.UtilException ex) {
             throw connection.getErrorHandler().wrapException(ex);
@@ -100,15 +127,33 @@
 
             // After the total length, each chunk has a four-byte length and then its bytes, and a
             // zero-length chunk ends the value. For example, chunks of 100 and 50 followed by 0
-            // skip 150 data bytes and read 12 header bytes. The total length is not used here.
+            // skip 150 data bytes and read 12 header bytes. When checking is on, the skipped data
+            // bytes are compared with the total length; otherwise the total length is not used.
             if (-1 != plpLen) {
+                long skipped = 0;
                 // Skip chunks until a zero length chunk ends the value
                 for (int chunkLen = message.readInt(); chunkLen != 0; chunkLen = message.readInt()) {
                     message.skip(chunkLen);
+                    skipped += chunkLen;
+                }
+                if (verifyChunkLengths) {
+                    checkChunkTotal(plpLen, skipped);
                 }
             }
         } catch (com.wm.dd.sqlserverutil.UtilException ex) {
             throw connection.getErrorHandler().wrapException(ex);
+        }
+    }
+
+    /**
+     * Compares the data bytes the chunks carried with the declared total length. A negative total
+     * other than the null marker gives no length to compare, so it is accepted.
+     */
+    private void checkChunkTotal(long declared, long actual) throws SQLException {
+        if (declared >= 0 && declared != actual) {
+            throw new SQLException(
+                    "Chunked character value declared " + declared + " bytes but its chunks carried "
+                            + actual + " bytes.", "HY000");
         }
     }
 
@@ -119,4 +164,49 @@
         throw new SQLException(
                 "It is a development-time error to call 'readVariantData' on this BaseData object.", "HY000");
     }
+
+    /**
+     * Passes bytes through unchanged while counting how many were read or skipped.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            count += skipped;
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
 }
